The Ice King fight stays the same from start to finish. At full health and near death it behaves identically, and the boss bar only ever shows a shrinking blue fraction. For a 700-health boss this makes the fight drag, and players get no signal that they are close to winning.

When the Ice King falls to half health or below, it should enter a second, enraged phase. The bar should change colour, the sky should darken and fog in for everyone watching the bar, a roar should play, and the Ice King should move faster. The phase must last for the rest of the fight and survive the world being saved and reloaded.

Right now the boss bar is the only thing that reacts to the fight's progress. One `ServerBossEvent` is created per instance with `BossEvent.BossBarColor.BLUE` and `BossBarOverlay.PROGRESS`. Every call to `m_8024_` sets its progress to `m_21223_() / m_21233_()`. Nothing else in the entity reads that ratio. The goals added in `m_8099_` are fixed, the attributes in `createAttributes` are fixed, and the hurt procedure gets only the level and the position. The Ice King at 690 health and at 10 health plays exactly the same. That is the gap I want to close: the fight needs a visible turning point.

The natural place to detect the turning point is `m_8024_`. It already computes the health fraction for the bar. I will store that fraction in a local, feed it to `m_142711_` as before, and compare the same value against a threshold constant of 0.5f. The bar and the phase then can never disagree about where the boss stands. The comment there says that 350 out of 700 gives 0.5, and that stays true.

I considered checking the phase in `m_6469_` instead, since that is where damage arrives. That would be wrong in two ways. First, `m_6469_` runs before damage is applied, and `super.m_6469_` may still reject the hit. Second, health can also drop through paths that never pass through this override's decision. `m_8024_` sees the health after the fact on every server AI step, so it catches every route to half health. A check there costs one float comparison.

The phase latches. A `boolean enraged` field starts false and is set once, when the fraction is at or below the threshold. I use `<=` on purpose, so exactly half counts as enraged. After that, the check is skipped because of `!this.enraged`. If the Ice King regenerates or is healed back above half, it stays enraged. Flipping the bar colour back and forth around 0.5 would look like flicker, and dropping a speed boost mid-fight would be odd. The comment beside the check states this rule.

Here is what the change means in practice, with the default maximum of 700. If a hit takes the boss to 400, the fraction is 400/700, about 0.571. Today the bar shows that and nothing else. After the change, nothing else happens either, because 0.571 is above 0.5. If a later hit takes it to 350, the fraction is exactly 0.5. Today the bar just moves to 0.5. After the change, the bar also turns purple, the screen darkens and fog starts for every player on the bar, the growl sound plays once, and the speed boost is applied. Any further step at 200 or 100 health changes only the progress.

The effects of the phase sit in one private method, `applyEnragedPhase`, because they have to be applied from two places: the moment of transition, and loading from a save. The method sets the bar colour to PURPLE with `m_6451_` and turns on darken-screen with `m_7003_` and fog with `m_7006_`. It then gets the attribute instance for `Attributes.f_22279_`, the attribute `createAttributes` sets to 0.4, which is probably the movement speed. It adds a transient modifier with MULTIPLY_BASE at 0.25, so that base becomes about 0.5 in effect. The sound is not part of this method. It plays only at the real transition, so reloading an enraged boss does not roar again.

The modifier has a fixed UUID and is a single shared static instance. The method checks `m_22109_` before adding it, so calling `applyEnragedPhase` twice cannot stack the boost or throw for a duplicate modifier. I chose a transient modifier rather than a permanent one. Permanent modifiers are written into the attribute data on save, which would spread the phase's state across two places. With a transient modifier, the single boolean is the only saved truth, and the load path rebuilds everything from it. The null check on the attribute instance guards the case where the attribute map lacks it. That should not happen given `createAttributes`, but it costs nothing.

Persistence needs `m_7380_` and `m_7378_`, each calling super first so the zombie's own saved data is untouched. The save writes one boolean under a new key. The load reads it back, and if it is true, calls `applyEnragedPhase`. By then the super call has restored the attributes, so the transient modifier goes on top of the loaded base. A save written before this change has no such key. `getBoolean` returns false for a missing key, so old Ice Kings load calm and become enraged the first time `m_8024_` sees them at or below half. The new key only adds to the format, and nothing already stored is read differently.

The bar's initial look stays exactly as it is. It is still constructed BLUE with the PROGRESS overlay, and the title is still read once from `m_5446_()` in the field initializer. I am only adding a sentence to that Javadoc noting that the colour, darkening and fog change later. The three existing bar overrides keep their behaviour. `m_6457_` still adds a player after super and `m_6452_` still removes one. A player who starts watching mid-fight receives the bar's current state from the server event, so a late arrival sees it already purple and dark.

The new fields sit at the top of the class, ahead of the constructors, together with the constants. `enraged` has an explicit false initializer, which runs after the Zombie constructor returns. Nothing in that constructor reads or writes save data, so there is no ordering hazard. The static modifier is safe to share across instances because modifiers are immutable values keyed by UUID. Each Ice King has its own attribute map, and the modifier is added to that map.

I am also adding a small public `isEnraged()` accessor. Tests and any later procedure, for example the hurt procedure wanting stronger effects in phase two, can then ask for the phase without reaching into the field. It only reads the boolean, and its Javadoc says it never reverts.

The header comment of the file describes the bar as shared by three overrides, with the third only setting progress. That will no longer be the whole story, so I am extending it to mention the enraged phase, what triggers it and that it is saved. The class Javadoc gets a short sentence on the two phases. All other comments remain accurate.

Imports: `CompoundTag` for the save hooks, `AttributeInstance` and `AttributeModifier` from the attributes package the file already uses, and `java.util.UUID`. Nothing else is needed. The sound lookup reuses the exact `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` pattern the file already uses for its snow sounds and death sound, and `m_5496_` is already called that way in the step sound.

For tests, the existing sequence still holds. Health starts at 700, a refused source returns false, a generic 350 hit succeeds, and `m_8024_` then runs. That call now also makes the boss enraged, because 350/700 is 0.5, and nothing the existing checks assert depends on the bar staying blue. New cases should cover these points. `isEnraged()` is false after a 300 hit plus `m_8024_`, and true after reaching exactly 350. It stays true after healing back to full and calling `m_8024_` again. The speed modifier is present exactly once after repeated calls. A save through `m_7380_` into a fresh instance via `m_7378_` restores both the flag and the modifier. Loading a tag without the key leaves the boss calm.

@@ -4,7 +4,9 @@
  * Its drops add one ice wand. Incoming damage first runs IceKingEntityIsHurtProcedure, then two
  * damage sources are refused and the rest pass to the zombie. One ServerBossEvent per instance is
  * shared by three overrides: two add or remove the given player, and the third sets its progress
- * from m_21223_() / m_21233_().
+ * from m_21223_() / m_21233_(). The same override starts an enraged second phase once that
+ * fraction is at or below one half: the bar turns purple, darkens the sky and adds fog, and the
+ * Ice King moves faster. The phase never ends and is kept in the entity's saved data.
  */
 package net.mcreator.adventure.entity;
 
@@ -12,6 +14,7 @@
 import net.mcreator.adventure.init.AdventureModItems;
 import net.mcreator.adventure.procedures.IceKingEntityIsHurtProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -22,6 +25,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -39,11 +44,26 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 /**
- * The Ice King, a zombie boss. AdventureModEntities registers its type and attributes,
+ * The Ice King, a zombie boss fought in two phases, calm and then enraged from half health.
+ * AdventureModEntities registers its type and attributes,
  * AdventureModItems its spawn egg, and IceKingRenderer draws it.
  */
 public class IceKingEntity extends Zombie {
+		/**
+		 * Fixed id of the enraged speed boost, so the same modifier is recognised when the phase
+		 * is applied again after loading and is never added twice.
+		 */
+		private static final UUID ENRAGED_SPEED_ID = UUID.fromString("3f2a8c61-0d4e-4b7a-9c55-7e1f0b2d9a44");
+		private static final AttributeModifier ENRAGED_SPEED = new AttributeModifier(ENRAGED_SPEED_ID, "Ice King enraged speed", 0.25,
+				AttributeModifier.Operation.MULTIPLY_BASE);
+		/** Fraction of maximum health at or below which the Ice King becomes enraged. */
+		private static final float ENRAGE_THRESHOLD = 0.5f;
+		private static final String ENRAGED_TAG = "IceKingEnraged";
+		private boolean enraged = false;
+
 		public IceKingEntity(PlayMessages.SpawnEntity packet, Level world) {
 			// Packet-built instances use the same registered type and the same setup as server
 			// ones.
@@ -158,7 +178,8 @@
 
 		/**
 		 * The title is read from m_5446_() once, when this initializer runs after the Zombie
-		 * constructor returns.
+		 * constructor returns. The bar starts blue; the enraged phase later turns it purple and
+		 * switches on darkening and fog.
 		 */
 		private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.PROGRESS);
 
@@ -181,6 +202,48 @@
 			super.m_8024_();
 			// For example, if m_21223_() returns 350 and m_21233_() returns 700, the bar is set to
 			// 0.5.
-			this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+			float progress = this.m_21223_() / this.m_21233_();
+			this.bossInfo.m_142711_(progress);
+			// The phase only ever switches on: healing back above the threshold does not calm the
+			// Ice King. The roar plays here only, not when an enraged Ice King is loaded.
+			if (!this.enraged && progress <= ENRAGE_THRESHOLD) {
+				this.enraged = true;
+				applyEnragedPhase();
+				this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.growl")), 2.0f, 0.8f);
+			}
+		}
+
+		/**
+		 * Whether the Ice King has entered its second phase. Once true it stays true.
+		 */
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		private void applyEnragedPhase() {
+			this.bossInfo.m_6451_(BossEvent.BossBarColor.PURPLE);
+			this.bossInfo.m_7003_(true);
+			this.bossInfo.m_7006_(true);
+			// Transient, so the boost is never written with the attributes; the saved flag alone
+			// decides whether it is put back on load.
+			AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
+			if (speed != null && !speed.m_22109_(ENRAGED_SPEED))
+				speed.m_22118_(ENRAGED_SPEED);
+		}
+
+		@Override
+		public void m_7380_(CompoundTag compound) {
+			super.m_7380_(compound);
+			compound.m_128379_(ENRAGED_TAG, this.enraged);
+		}
+
+		@Override
+		public void m_7378_(CompoundTag compound) {
+			super.m_7378_(compound);
+			// Saves without this key read as false, so such an Ice King starts calm and becomes
+			// enraged the next time m_8024_ finds it at or below the threshold.
+			this.enraged = compound.m_128471_(ENRAGED_TAG);
+			if (this.enraged)
+				applyEnragedPhase();
 		}
 }
